The "Promotion" preferences hold only one promotion at a time, so each saved banner overwrites the name, position and product id of the one before. If a shopper then opens the earlier banner's product, its promotion is lost. Keep the banner name and position for each product, and let other code look them up by product id. What is stored today must stay as it is.

Saving a promotion today writes three fixed keys into the "Promotion" preferences: PROMOTION_NAME_MAP, PROMOTION_POSITION_MAP and PROMOTION_PRODUCT_ID. The keys do not depend on the product, so the file describes exactly one promotion, the last one written. When several product banners are recorded in a row, which is probably common on a screen with more than one of them, only the last survives. A shopper can easily open a product from an earlier banner, and by then nothing ties that product to its promotion.

Take a banner named "Summer" with label "home_1" for product 12, followed by "Shoes" with label "home_2" for product 34. Under the present lines the preferences end up with "Shoes", "home_2" and 34, and no trace of 12. With the new lines those three values are the same, but there is also PROMOTION_NAME_MAP_12 holding "Summer", PROMOTION_POSITION_MAP_12 holding "home_1", and the matching pair for 34. Asking getSavedName for "12" then gives "Summer", and getSavedPosition gives "home_1".

The _MAP suffix in the key names tempts me to turn those values into a serialized map. I decide against it: whatever reads PROMOTION_NAME_MAP now probably expects a plain banner name, and a new format would break it as well as values already on devices. A serialized map would also need a read, change and write cycle, and two tasks running close together could drop each other's entry. Separate keys per product avoid both problems, since each save touches only its own product. The extra values go through the same editor before the same apply call, so the fixed keys and the per-product keys change together.

The key is built in one small helper used by both the save and the lookups, so the two sides cannot drift apart. The lookups are static and take a Context, because a product screen has no reason to construct a task just to read a value. They return null when nothing is stored for the product. If the same product is recorded twice, the later banner wins for that product only. A banner with a null name leaves no name entry, because putString with null removes the key, so getSavedName returns null while the position can still be found. The id is used exactly as saved, so a caller has to pass the same string. Promotions stored before this change have no per-product entry and are not found until they are recorded again.

The cost is that the preferences grow by two short strings per distinct product, and nothing here removes them. I accept that for now, though whether other code clears this file or walks over all its keys still has to be checked. A test should record the two banners above, check that both products can be looked up, check that the three fixed keys still describe the second banner, and check that an unknown id gives null from both lookups.

@@ -30,6 +30,29 @@
         this.context = context;
     }
 
+    /**
+     * Returns the name of the banner last saved for the given product, or null if there is none.
+     */
+    public static String getSavedName(Context context, String productId) {
+        return readForProduct(context, "PROMOTION_NAME_MAP", productId);
+    }
+
+    /**
+     * Returns the position label last saved for the given product, or null if there is none.
+     */
+    public static String getSavedPosition(Context context, String productId) {
+        return readForProduct(context, "PROMOTION_POSITION_MAP", productId);
+    }
+
+    private static String readForProduct(Context context, String key, String productId) {
+        return context.getSharedPreferences("Promotion", Context.MODE_PRIVATE).getString(productKey(key, productId), null);
+    }
+
+    // Example: "PROMOTION_NAME_MAP" and product 12 give "PROMOTION_NAME_MAP_12".
+    private static String productKey(String key, String productId) {
+        return key + "_" + productId;
+    }
+
     @Override
     public void run() {
         // Lowers this thread's priority so the work competes less with the UI thread.
@@ -59,6 +82,10 @@
                     edit.putString("PROMOTION_NAME_MAP", this.banner.name);
                     edit.putString("PROMOTION_POSITION_MAP", positionLabel);
                     edit.putString("PROMOTION_PRODUCT_ID", productId);
+                    // The three keys above hold only the latest promotion. These two are kept per
+                    // product, so a later banner for another product does not overwrite them.
+                    edit.putString(productKey("PROMOTION_NAME_MAP", productId), this.banner.name);
+                    edit.putString(productKey("PROMOTION_POSITION_MAP", productId), positionLabel);
                     // apply writes to disk asynchronously and does not wait for the write.
                     edit.apply();
                 }
